When only some of the four connection settings are injected into the remote command target factory, the injected ones are silently thrown away. A configuration that sets just the provider URL still connects to the URL held by ServerAccessInfo. An injected initial context factory or provider URL should always be used, with only the missing one looked up. The principal and credentials belong together, so if either is missing both should still come from ServerAccessInfo. Partly configured setups will therefore start using their own values. Fully configured and wholly unconfigured setups must behave as today.

The four connection settings arrive through setters, and getObject checks them while it builds the JNDI environment. The check is a single condition that asks whether any of the four is null. When it is true, the body creates a ServerAccessInfo and assigns all four fields from it, without looking at which one was actually missing. The existing comment even spells out the result: if only providerURL was set, all four values still come from ServerAccessInfo. So the behaviour is known, but it defeats the purpose of having separate setters.

The cause is that one question is answered for the whole group while the assignments below it belong to individual settings. Nothing tells whoever wrote the configuration that a value was dropped. There is no exception and no message in that branch; the field is simply overwritten. The target is then built against a different server from the one configured, which is a confusing thing to track down, because the setter was called and did store the value.

Take a configuration that injects only a provider URL, call it URL-A, while ServerAccessInfo holds URL-S, FACTORY-S, USER-S and PASSWORD-S. Today the condition is true because the other three are null, and the environment receives URL-S as its provider URL. After the change the outer condition is still true, but providerURL is not null and so is left alone. The environment receives URL-A and FACTORY-S, and the user and password fields hold USER-S and PASSWORD-S. That is what the configuration plainly asks for.

The obvious fix is to test each of the four fields on its own, but I don't want that for the last two. A password only means something for the user it belongs to. If USER-A were injected without a password, a purely individual fallback would combine USER-A with PASSWORD-S, and that login would probably be refused. Today such a configuration gets USER-S and PASSWORD-S, which at least belong to each other. So I treat principal and credentials as one unit: if either is null, both are read from ServerAccessInfo, exactly as now. The factory and the URL carry no such tie to each other as far as the fallback goes, so each is decided separately.

I considered refusing a half-supplied pair with an exception. That would make the mistake visible, but it would also break any setup that injects only a principal and currently works on the stored pair. Keeping the present result for that case is the compatible choice, and the setter comments can say clearly that the two values have to be supplied together to take effect.

The outer condition stays as it is. It still answers a useful question, namely whether ServerAccessInfo is needed at all. With all four settings injected, no ServerAccessInfo is created today and none will be afterwards. With none injected, every inner check is true and the same four keys are read in the same order as before. Those two configurations therefore see no difference; only the mixed ones do.

One mixed case deserves a second look: principal and credentials are both injected, and the factory and URL are not. Today the injected USER-A and PASSWORD-A are replaced by USER-S and PASSWORD-S. Under the new checks the pair is complete, so it survives, and only the factory and the URL are looked up. Someone who left such a half-finished configuration in place will start logging in as the injected user. That is the intended correction, but it is a visible change and the one most worth knowing about when this is rolled out.

I keep writing the looked-up values back into the fields, since the env.put calls after the block read the fields. Doing so also fits the pairing. If no credentials were injected and reading the password threw after the principal had been assigned, the credentials would still be null, and another call would read both again instead of trusting half a pair. The comments have to move with the code as well: the class comment says all four are replaced, and the one above the condition says a single missing setting throws everything away. Both would be false.

A test should pin down the mixed cases: URL only, factory only, the complete pair without the other two, and principal only, where the stored pair must win. The all-injected and none-injected cases belong beside them as guards against regressions. ServerAccessInfo is created directly inside getObject, so such a test probably needs a prepared server configuration or a stand-in class on the test class path, and how best to inspect the environment that reaches the target still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Spring factory that yields a single CommandTarget for remote EJB calls. Connection settings come
- * in through the setters. On the first getObject call, if any of the four settings is null, all
- * four are replaced by values read from ServerAccessInfo. They are then put into a JNDI
+ * in through the setters. On the first getObject call, an initial context factory or provider URL
+ * that is null is read from ServerAccessInfo, each on its own. The security principal and
+ * credentials belong together: if either is null, both are read from there. The four values are
+ * then put into a JNDI
  * environment for an EJBRemoteTarget, which is cached and returned on later calls.
  */
 package com.rsa.authmgr.internal.ctkip.command;
@@ -27,21 +29,37 @@
 	 */
 	private CommandTarget target;
 	
+	/**
+	 * Sets the initial context factory. If it is left null, only this value is read from
+	 * ServerAccessInfo; the other settings are not affected.
+	 */
 	public final void setInitialContextFactory(String initialContextFactory)
 	{
 		this.initialContextFactory = initialContextFactory;
 	}
 
+    /**
+     * Sets the provider URL. If it is left null, only this value is read from
+     * ServerAccessInfo; the other settings are not affected.
+     */
     public final void setProviderURL(String providerURL)
     {
 		this.providerURL = providerURL;
 	}
 
+    /**
+     * Sets the user to connect as. It takes effect only together with the security
+     * credentials; if either is left null, both are read from ServerAccessInfo.
+     */
     public final void setSecurityPrincipal(String securityPrincipal)
     {
 		this.securityPrincipal = securityPrincipal;
 	}
 
+    /**
+     * Sets the password of the security principal. It takes effect only together with the
+     * principal; if either is left null, both are read from ServerAccessInfo.
+     */
     public final void setSecurityCredentials(String securityCredentials)
     {
 		this.securityCredentials = securityCredentials;
@@ -52,17 +70,27 @@
 		if (target == null)
 		{
 			Properties env = new Properties();
-			// One missing setting throws away all four injected values, not only the missing one.
-			// For example, if only providerURL was set, all four values still come from
-			// ServerAccessInfo.
+			// ServerAccessInfo is only needed when something is missing, and it only fills in
+			// what is missing. For example, if only providerURL was set, that URL is kept and
+			// the other three values come from ServerAccessInfo.
 			if (initialContextFactory == null || providerURL == null ||
 					securityPrincipal == null || securityCredentials == null)
 			{
 				ServerAccessInfo sai = new ServerAccessInfo();
-				initialContextFactory = sai.getStringValue("java.naming.factory.initial");
-				providerURL = sai.getStringValue("java.naming.provider.url");
-				securityPrincipal = sai.getStringValue("com.rsa.cmdclient.user");
-				securityCredentials = sai.getStringValue("com.rsa.cmdclient.user.password");
+				if (initialContextFactory == null)
+				{
+					initialContextFactory = sai.getStringValue("java.naming.factory.initial");
+				}
+				if (providerURL == null)
+				{
+					providerURL = sai.getStringValue("java.naming.provider.url");
+				}
+				// A password is only valid for its own user, so never mix the two sources here.
+				if (securityPrincipal == null || securityCredentials == null)
+				{
+					securityPrincipal = sai.getStringValue("com.rsa.cmdclient.user");
+					securityCredentials = sai.getStringValue("com.rsa.cmdclient.user.password");
+				}
 			}
 			env.put(Context.INITIAL_CONTEXT_FACTORY,  initialContextFactory);
 			env.put(Context.PROVIDER_URL, providerURL);
